When a ranking is loaded again, or its statistics arrive again, while missing users are still being fetched, results of the two loads mix. Users can appear twice under a child, families that are gone keep their entry in usersByChildName, and late statistics of a previously requested card can replace the current ranking. A list already delivered through rankingResult also changes afterwards. Each published ranking should come from one set of statistics for the card requested last, should stay unchanged once delivered, and should have usersByChildName hold exactly its families' users from that moment.

The state of a ranking in progress lives in fields of PunchRankingViewModel: punchedRanking, unPunchedRanking, pendingUserIds, childNameById and usersByChildName. applyStatistics clears the first three of these and refills all of them, and fetchUsers later completes them from an asynchronous callback. This only works if no second applyStatistics call happens between the start of a fetch and its answer. Nothing in the class ensures that, because neither the statistics callback nor the fetch callback checks whether its result is still wanted.

A second call is easy to reach. loadStatistics is public, may be called repeatedly, and subscribes anew each time without ending the earlier subscription. The statistics listener would also run applyStatistics for every value it receives, so a source that delivers a local copy first and a server copy later would probably trigger the overlap within a single load. I still have to check whether loadStatisticsV2 does that, but the class should be correct in either case.

Consider a family with child name "Lily" and the user ids u1, which is cached, and u9, which is not. The first statistics store the list [u1] under "Lily" and start a fetch for u9. Before the answer arrives, the same statistics are delivered again. buildRanking stores a new list [u1], adds u9 to pendingUserIds again, and a second fetch starts. The first answer then adds u9 to the new list, giving [u1, u9], and the second answer adds it once more, giving [u1, u9, u9].

The duplicate also appears when the second statistics need no fetch. If u9 has reached the local cache by then, buildRanking stores [u1, u9] directly and the ranking is published at once. The first fetch is still running, and childNameById still maps u9 to "Lily", because that map is never cleared. Its answer therefore adds u9 again and publishes a second time. Clearing childNameById in applyStatistics would cure this case but not the previous one, where the second build registers u9 anew.

There is a related problem with what observers hold. usersByChildName is public and is never emptied, so a family "Tom" that is present in the first statistics and absent from the second keeps its entry for as long as the view model lives. The map is also rewritten while the fetch is still running, which means that it can already describe the new families while rankingResult still holds the old ranking. A reader that combines the two can then get users that do not belong to the row being shown.

The list itself has a similar weakness. publishRankings clears and refills one rankings instance, so a list taken from an earlier value changes when the next one is published. An observer that compares the old list with the new one would be comparing an object with itself. If each publish creates its own ArrayList, the delivered value stays as it was, and the type of rankingResult does not change.

My solution is to gather everything built from one statistics object in a private RankingDraft. It holds the two ranking lists, the pending ids, the mapping from user id to child name, and its own usersByChildName. applyStatistics creates a fresh draft and passes it to buildRanking, fetchUsers and publishRankings. A callback then works only on the draft for which it was started, so it cannot write into the result of another build, whatever order the answers arrive in.

Separate state is not sufficient, because an outdated draft could still be published after a newer one. I therefore keep the latest draft in currentDraft, and both fetch callbacks return early when their own draft is no longer that object. The comparison uses identity, since two drafts built from equal statistics are still different builds. In the "Lily" example, the first answer is now ignored and the second one publishes [u1, u9]. In the variant with the cached user, the list published at once stays [u1, u9].

Disposing the earlier subscription would be the obvious alternative. The class collects its unbinders in a PresenterHolder through addPresenters, and I would have to check what else that type offers and whether unbinding reliably stops an answer that is already queued. A check inside the callback needs no such guarantee. It also leaves the existing registration with disposables as it is.

Changing cards needs one more rule. If card A is requested and then card B, the statistics of A can arrive last and replace the ranking of B. loadStatistics now remembers the requested id in latestPunchCardId, and onValue ignores statistics when the punchCardId its own load was called with differs from it. When the id changes, currentDraft is also set to null, so a user fetch still running for A cannot publish while the statistics of B are on their way.

For a repeated load of the same card, I keep the current draft until new statistics arrive. Discarding it immediately would lose a good result if the reload never delivered anything. The two loads share an id, so both sets of statistics are accepted, and the one that arrives last determines the ranking. The punch card ranking fragment creates one view model and calls loadStatistics(punchCardId) on it, and that call keeps its signature and meaning.

publishRankings becomes the only place that touches the public map. It clears usersByChildName, copies the entries of the draft into it, and only then calls setValue, so an observer that reads the map while handling the new value finds the matching users. The map object itself remains the same, which matters if other code keeps a reference to it. The visible difference is timing: the map changes when a ranking is published and no longer while its users are being fetched. Code that reads it earlier would now see the previous ranking's users, or an empty map before the first publish.

Several behaviours stay as they are on purpose. A failed fetch for the current draft still publishes the ranking with only the cached users, and a fetch that returns no users publishes as well. Punched families still come before families that did not punch, and each group goes through the same sorting call. A later family with the same child name still replaces the earlier one in the map, because a different key would break readers that look users up by name.

A test should hold back the fetch answers and deliver two sets of statistics, then release the answers in both orders and expect a single publish with u9 present once. Another should drop "Tom" from the second statistics and expect his key to disappear only when the new ranking is published. A third should request A and then B, deliver the statistics of A last, and expect the ranking of B to remain. Finally, a list saved from the first publish should have the same content after the second, and an error on the current fetch should still publish.

@@ -3,9 +3,10 @@
  * Families that punched come first, ordered by punched days and then by child name, followed by
  * families that did not punch, ordered by child name. Family user ids are resolved from the local
  * classroom user cache while the rankings are built. Ids not found there are collected in
- * pendingUserIds and fetched in one request, and the fetched users are added to usersByChildName
- * before publishing. Publishing happens after that fetch whether it succeeds or fails, or at once
- * when nothing is pending.
+ * pendingUserIds and fetched in one request, and the fetched users are added to the draft before
+ * publishing. Publishing happens after that fetch whether it succeeds or fails, or at once when
+ * nothing is pending. Once newer statistics or another card replace a draft, its fetch no longer
+ * publishes.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.compose
 
@@ -23,18 +24,31 @@
 import org.ixnozo.blackboard.android.model.PunchRankingData
 
 class PunchRankingViewModel {
-    private val punchedRanking = ArrayList<PunchRankingData>()
-    private val unPunchedRanking = ArrayList<PunchRankingData>()
-    private val rankings = ArrayList<PunchRankingData>()
-    // User ids not cached locally; fetched from the server before publishing
-    private val pendingUserIds = ArrayList<String>()
     /**
-     * Maps each pending user id to its family's child name, so fetched users can be filed under
-     * that name.
+     * Everything built from one statistics object, kept apart from other builds and from what is
+     * already published.
      */
-    private val childNameById = HashMap<String, String>()
+    private class RankingDraft {
+        val punchedRanking = ArrayList<PunchRankingData>()
+        val unPunchedRanking = ArrayList<PunchRankingData>()
+        // User ids not cached locally; fetched from the server before publishing
+        val pendingUserIds = ArrayList<String>()
+        /**
+         * Maps each pending user id to its family's child name, so fetched users can be filed
+         * under that name.
+         */
+        val childNameById = HashMap<String, String>()
+        val usersByChildName = HashMap<String, ArrayList<User>>()
+    }
+
+    // The card requested last; statistics of any other card are ignored
+    private var latestPunchCardId: String? = null
+    // The only draft whose user fetch may still publish
+    private var currentDraft: RankingDraft? = null
+
     /**
-     * Keyed by child name; a later family with the same child name replaces the earlier entry.
+     * Users of the published ranking, replaced together with it. Keyed by child name; a later
+     * family with the same child name replaces the earlier entry.
      */
     val usersByChildName = HashMap<String, ArrayList<User>>()
 
@@ -44,11 +58,16 @@
     private val disposables = PresenterHolder()
 
     fun loadStatistics(punchCardId: String) {
+        if (punchCardId != latestPunchCardId) {
+            latestPunchCardId = punchCardId
+            // A user fetch still running for the previous card must not publish any more.
+            currentDraft = null
+        }
         val unbinder = PunchCardFacade.getInstance()
             .loadStatisticsV2(punchCardId)
             .subscribe(object : ValueListener.ValueListenerBase<PunchStatistics>() {
                 override fun onValue(statistics: PunchStatistics?) {
-                    if (statistics != null) {
+                    if (statistics != null && punchCardId == latestPunchCardId) {
                         applyStatistics(statistics)
                     }
                 }
@@ -57,11 +76,9 @@
     }
 
     private fun applyStatistics(statistics: PunchStatistics) {
-        punchedRanking.clear()
-        unPunchedRanking.clear()
-        // childNameById and usersByChildName are not cleared here; their entries are overwritten
-        // by key as the families are rebuilt.
-        pendingUserIds.clear()
+        // From here on, a fetch started for earlier statistics no longer publishes.
+        val draft = RankingDraft()
+        currentDraft = draft
         val needPunchDays = statistics.needPunchDays
         val passDays = statistics.passDays
         val classroomId = statistics.classroomId
@@ -70,70 +87,77 @@
             for (family in unPunchFamilies) {
                 // Unpunched families are ranked with 0 punched days, whatever the family object
                 // carries.
-                val ranking = buildRanking(family, classroomId, 0, needPunchDays, passDays)
-                unPunchedRanking.add(ranking)
+                val ranking = buildRanking(draft, family, classroomId, 0, needPunchDays, passDays)
+                draft.unPunchedRanking.add(ranking)
             }
         }
         val punchedFamilies = statistics.punchedFamilies
         if (!punchedFamilies.isNullOrEmpty()) {
             for (family in punchedFamilies) {
-                val ranking = buildRanking(family, classroomId, family.punchedDays, needPunchDays, passDays)
-                punchedRanking.add(ranking)
+                val ranking = buildRanking(draft, family, classroomId, family.punchedDays, needPunchDays, passDays)
+                draft.punchedRanking.add(ranking)
             }
         }
         // Must run after both loops, since buildRanking fills pendingUserIds as a side effect.
-        if (pendingUserIds.isNotEmpty()) {
-            fetchUsers(classroomId, pendingUserIds)
+        if (draft.pendingUserIds.isNotEmpty()) {
+            fetchUsers(draft, classroomId)
         } else {
-            publishRankings()
+            publishRankings(draft)
         }
     }
 
-    private fun publishRankings() {
-        sortByName(unPunchedRanking)
-        sortByDays(punchedRanking)
-        // The same rankings instance is cleared and refilled on every publish, so a list taken
-        // from an earlier value changes along with it.
-        rankings.clear()
-        rankings.addAll(punchedRanking)
-        rankings.addAll(unPunchedRanking)
+    private fun publishRankings(draft: RankingDraft) {
+        sortByName(draft.unPunchedRanking)
+        sortByDays(draft.punchedRanking)
+        // Every publish gets its own list, so a list taken from an earlier value stays as it was.
+        val rankings = ArrayList<PunchRankingData>()
+        rankings.addAll(draft.punchedRanking)
+        rankings.addAll(draft.unPunchedRanking)
+        // Replaced before setValue, so observers find the users of the ranking they receive.
+        usersByChildName.clear()
+        usersByChildName.putAll(draft.usersByChildName)
         _rankingResult.setValue(rankings)
     }
 
-    private fun fetchUsers(classroomId: String, userIds: List<String>) {
+    private fun fetchUsers(draft: RankingDraft, classroomId: String) {
         val unbinder = ClassroomFacade.getInstance()
-            .fetchUsersInClassroom(UsersInClassroomRequest(classroomId, userIds))
+            .fetchUsersInClassroom(UsersInClassroomRequest(classroomId, draft.pendingUserIds))
             .subscribe(object : ValueListener.ValueListenerBase<List<User>>() {
                 override fun onValue(users: List<User>?) {
+                    if (draft !== currentDraft) {
+                        return
+                    }
                     if (!users.isNullOrEmpty()) {
-                        distributeUsers(users)
+                        distributeUsers(draft, users)
                     }
-                    publishRankings()
+                    publishRankings(draft)
                 }
 
-                // onError does not call super and still publishes, so a failed fetch yields
-                // rankings that hold only the cached users.
+                // onError does not call super and still publishes the current draft, so a failed
+                // fetch yields rankings that hold only the cached users.
                 override fun onError(throwable: Throwable?) {
-                    publishRankings()
+                    if (draft === currentDraft) {
+                        publishRankings(draft)
+                    }
                 }
             })
         disposables.addPresenters(unbinder)
     }
 
-    private fun distributeUsers(users: List<User>) {
+    private fun distributeUsers(draft: RankingDraft, users: List<User>) {
         val snapshot = ArrayList(users)
         for (user in snapshot) {
-            val childName = childNameById[user.id]
+            val childName = draft.childNameById[user.id]
             if (StringUtils.isNotEmpty(childName)) {
                 // Users whose id has no child name, or whose name has no list, are skipped. The
-                // list found is the one buildRanking stored, so adding to it fills
+                // list found is the one buildRanking stored, so adding to it fills the draft's
                 // usersByChildName.
-                usersByChildName[childName!!]?.add(user)
+                draft.usersByChildName[childName!!]?.add(user)
             }
         }
     }
 
-    private fun buildRanking(family: PunchStatistics.PunchFamily, classroomId: String, punchedDays: Int, needPunchDays: Int, passDays: Int): PunchRankingData {
+    private fun buildRanking(draft: RankingDraft, family: PunchStatistics.PunchFamily, classroomId: String, punchedDays: Int, needPunchDays: Int, passDays: Int): PunchRankingData {
         val userList = ArrayList<User>()
         for (userId in family.familyUserIds) {
             val user: User? =
@@ -141,11 +165,11 @@
             if (user != null) {
                 userList.add(user)
             } else {
-                pendingUserIds.add(userId)
-                childNameById[userId] = family.childName
+                draft.pendingUserIds.add(userId)
+                draft.childNameById[userId] = family.childName
             }
         }
-        usersByChildName[family.childName] = userList
+        draft.usersByChildName[family.childName] = userList
         // Example: passDays 10 and punchedDays 4 give remainingDays 6 and percent 40.0. With
         // passDays 0, the double division gives NaN for 0 punched days and Infinity otherwise.
         val remainingDays = passDays - punchedDays
